When the privacy version response arrives without a version field, a user who already accepted the policy has that acceptance cleared. They are logged out and see the dialog on every later start. A missing version should keep the stored one and count as "unchanged".

In the network callback, `optString("version")` yields "" when the field is absent, and that "" goes to `showPrivacyIfChanged` like any real version. Say a version is stored. `localVersion.equals(version)` is false, so the last branch runs. It saves "", sets `RN_AGREE_WITH_POLICY` to false, raises the first-enter flag again, removes the login user and shows the dialog. On the next start the stored value is "", so `TextUtils.isEmpty(localVersion)` holds, the dialog shows again and "" is stored again. A single malformed response therefore leaves the SDK asking for consent on every launch until the server sends a version again.

The wanted behaviour is to treat an absent version as "nothing known about a change" whenever a version is already stored. I resolve an effective server version once, right after the logging. If the incoming version is empty and the local one is not, I use the local value. Otherwise I use the incoming value. The equality branch then compares against this resolved value, so the first-enter flag alone decides whether the dialog appears. I chose this over rejecting the response in the callback and reporting success there. That would skip the first-enter check and could hide the dialog from a user who has not yet accepted.

When nothing is stored and the server sends no version, the first branch still runs as before. It saves "" and shows the dialog, because there is no earlier version to fall back on. The differing-versions branch is only reached with a non-empty server version, so what it saves is unchanged. The comment on `optString` and the method's doc comment now describe the empty case, and the comment above the first branch is narrowed accordingly. A test should pin down that stored "1" with server "" and first-enter unset completes the callback with code 0 and "init success", leaves "1" stored and keeps the agreement flag. Stored "1" with server "2" should still reset everything and show the dialog.

For example, with stored "1", server "" and first-enter false, the present code shows the dialog and stores "". The new code calls `onCompleted(0, "init success", null)` and keeps "1". With stored "" and server "" both versions behave the same.

@@ -63,8 +63,8 @@
                     Logger.e("queryPrivacyVersion called data:" + resultData.toString());
                     try {
                         JSONObject jsonObject = new JSONObject(data.getDataJsonStr());
-                        // optString gives "" when the field is absent, and that "" is then
-                        // compared like any other version.
+                        // optString gives "" when the field is absent; showPrivacyIfChanged
+                        // treats that "" as "no version known" rather than as a new version.
                         String version = jsonObject.optString("version");
                         showPrivacyIfChanged(activity, version, rnCallback);
                         return;
@@ -85,20 +85,30 @@
      * version is saved and the dialog is shown. If the versions are equal, the dialog is shown
      * only while the first-enter flag is set; otherwise the callback is completed. If they differ
      * (stored "1", server "2"), "2" is saved, the policy agreement is cleared, the first-enter
-     * flag is set again and the dialog is shown.
+     * flag is set again and the dialog is shown. If the server sends no version while one is
+     * stored, the stored version is kept and the case is handled like equal versions, so a
+     * response missing the field neither clears the policy agreement nor forces the dialog.
      */
     public final void showPrivacyIfChanged(final Activity activity, final String version, final RNCallback rnCallback) {
         String localVersion = SharedPrefsUtil.getString(activity.getApplication(), "RN_PRIVACY_VERSION_CODE");
         Logger.d("RNSDK.queryPrivacyVersion() localVersion=>:" + localVersion);
         Logger.d("RNSDK.queryPrivacyVersion() version=>:" + version);
-        // An empty server version is saved as empty here, so the next start takes this branch
-        // again.
+        // A response without a version says nothing about a change, so the stored version
+        // stands in for it and only the first-enter flag decides whether the dialog shows.
+        final String serverVersion;
+        if (TextUtils.isEmpty(version) && !TextUtils.isEmpty(localVersion)) {
+            serverVersion = localVersion;
+        } else {
+            serverVersion = version;
+        }
+        // An empty server version with none stored is saved as empty here, so the next start
+        // takes this branch again.
         if (TextUtils.isEmpty(localVersion)) {
             SharedPrefsUtil.putString(activity.getApplication(), "RN_PRIVACY_VERSION_CODE", version);
             CurrentLoginUserUtil.removeUser(activity.getApplication());
             RNSdkInitDialog rnSdkInitDialog = new RNSdkInitDialog(activity, "op_enter", rnCallback);
             rnSdkInitDialog.show();
-        } else if (localVersion.equals(version)) {
+        } else if (localVersion.equals(serverVersion)) {
             if (SharedPrefsUtil.isFirstEnterApp(activity.getApplicationContext())) {
                 CurrentLoginUserUtil.removeUser(activity.getApplication());
                 RNSdkInitDialog rnSdkInitDialog = new RNSdkInitDialog(activity, "op_enter", rnCallback);
